When the transferred-in fund query finds nothing, or there is no network, the user is stuck. The no-data text cannot be tapped, and without a network the page shows only a brief warning above result rows that were never filled. The only way to try again is to leave the page and reopen it.

Let the user rerun the query from the page itself by tapping the message shown in place of the results. The message should say that it can be tapped. The no-network case should show such a message too, and keep its warning.

The query runs once in the life of this view. onCreate builds a worker thread, starts it and returns the inflated view, and nothing else in that stretch offers a second start. The thread is a local variable inside onCreate, so even if another part of the class wanted to query again, there is no method it could call to start a worker for it. That is the root of the problem: the start of the query is tied to building the view.

The two unsuccessful endings are also handled unevenly. Code 3 hides layout, shows tv_noData and dismisses the dialog, so the user at least sees a page that admits it has nothing. Code 4 only raises a toast with 网络连接不可用 and breaks. Once the toast fades, the page still shows whatever the layout file defines for the result rows, which probably reads as empty values. Losing the network for a moment is the case where trying again helps most, and it is the one that leaves no trace on the page.

I split the thread start into its own method, loadData, which onCreate calls just before returning the view. The thread body stays as it is, so the first load behaves as it does now. Calling onCreate again for a retry would be wrong, because it inflates a fresh view that nobody attaches. Each retry also needs a new Thread object, since a Java thread cannot be started twice; as the worker is constructed inside loadData, every call gets one.

For the trigger I use tv_noData itself. It already occupies the page when there are no results, and the class already implements the click listener with a switch on the view id, so one more case fits. A separate retry button would need a change to the layout resource and a new id, which is more than this needs. A plain text view does not look tappable, though, so its wording has to say so. Both endings go through a small helper, showNoResult, which hides the rows, sets the reason followed by （点击重新查询） and makes the text visible.

The main hazard is a second tap while a query is still running. Two workers would each send their own codes, and the dialog field could be overwritten by the second dialog while the first is still on screen, leaving that one with nothing to dismiss it. I avoid this by hiding tv_noData in the click case before calling loadData. The text comes back only when the handler processes code 3 or 4, and by then that query has reported its result. I do the hiding in the click case and not in loadData, so that the first load does not touch a visibility the layout file decides.

Two inputs show the difference. If the page opens without a network, code 4 arrives: today the toast appears and the rows stay on screen, whereas afterwards the toast still appears, the rows are hidden and the page reads 网络连接不可用（点击重新查询）. If code 3 arrives, today the rows give way to tv_noData with the text from the layout; afterwards the text is the noData string with the same hint appended. In that second case a tap today does nothing, and afterwards it hides the text and starts a fresh query.

Code 3 carries no detail about why the query came back without results, so the page uses the noData wording for everything that arrives under it. I leave that alone, because telling those causes apart is a separate question. Code 4 does not dismiss the dialog, and that stays right as long as the dialog is opened only once a network has been found, as the codes suggest. The class comment describes code 4 as merely reporting the missing network, which would no longer be the whole truth, so it needs updating as well.

A test should send code 4 and check that layout is gone, tv_noData is visible and its text contains the hint, then do the same for code 3 after code 2. It should also click tv_noData and check that the text is hidden at once and that one new query starts. Finally, a retry that succeeds should end with the rows visible and the message gone, which is worth pinning down because layout has been hidden by then.

@@ -3,7 +3,8 @@
  * from a background query. onCreate builds the view and starts a worker thread that runs initData,
  * while the widgets are changed only inside the handler. initData sends integer codes to the
  * handler: 2 opens a progress dialog, 1 carries the values in a Bundle, 3 switches to the no-data
- * text and 4 reports that there is no network. The progress dialog and the view fields are shared
+ * text and 4 does the same with a no-network message. Tapping that text runs the query again on a
+ * new worker thread. The progress dialog and the view fields are shared
  * state between the two threads, and they meet only through these messages.
  */
 package cn.com.valmebex.mobapp.social_insurance;
@@ -74,6 +75,7 @@
 				.findViewById(R.id.layout);
 		tv_noData = (TextView) mFundTransferredInQueryView
 				.findViewById(R.id.tv_noData);
+		tv_noData.setOnClickListener(this);
 
 		tv_title = (TextView) mFundTransferredInQueryView
 				.findViewById(R.id.tv_Title);
@@ -93,6 +95,16 @@
 		tv_inTransferrdDate = (TextView) mFundTransferredInQueryView
 				.findViewById(R.id.tv_inTransferrdDate);
 
+		loadData();
+
+		return mFundTransferredInQueryView;
+	}
+
+	/**
+	 * Starts one query on a new worker thread. Called once by onCreate and again each time the
+	 * user taps the no-data text.
+	 */
+	private void loadData() {
 		// Runs the query off the calling thread, and every widget update is sent back through the
 		// handler, since views are only touched in handleMessage.
 		Thread dataThread = new Thread() {
@@ -108,8 +120,16 @@
 
 		};
 		dataThread.start();
-
-		return mFundTransferredInQueryView;
+	}
+
+	/**
+	 * Hides the result rows and shows the reason in their place, with a hint that tapping it
+	 * queries again. Touches views, so it is called only from the handler.
+	 */
+	private void showNoResult(String reason) {
+		layout.setVisibility(View.GONE);
+		tv_noData.setText(reason + "（点击重新查询）");
+		tv_noData.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -178,6 +198,12 @@
 		case R.id.btn_titleLeft_first:// 返回
 			Intent intent_back_view = new Intent("BACK_VIEW");
 			context.sendBroadcast(intent_back_view);
+			break;
+		case R.id.tv_noData:// 重新查询
+			// Hidden until message 3 or 4 shows it again, so a second tap cannot start another
+			// query while this one is running.
+			tv_noData.setVisibility(View.GONE);
+			loadData();
 			break;
 		case R.id.btn_SafetyAssessment:// 保险资金安全评估中，暂时不做，点击弹出提示
 			Util.toastWarning(context, context.getString(R.string.underConstruction));
@@ -237,11 +263,11 @@
 				dialog.show();
 				break;
 			case 3:
-				layout.setVisibility(View.GONE);
-				tv_noData.setVisibility(View.VISIBLE);
+				showNoResult(context.getString(R.string.noData));
 				dialog.dismiss();
 				break;
 			case 4:
+				showNoResult("网络连接不可用");
 				Util.toastWarning(context, "网络连接不可用");
 				break;
 			default:
